The category screen can pick up a selected category and its open flag from the saved state handle when the view model is built. After that, the view model offers no way to change the selection so that the handle follows. A user who moves to another category, or drops the selection, gets the old one back once the view model is rebuilt from that handle. Callers should be able to select a category with its subdialog open or closed, and to clear the selection, with both surviving such a rebuild. Existing restore behaviour and setSubdialogOpen stay as they are.

The constructor treats the handle as the source of truth for the selection. It reads a KategorieRequest from it, discards that request when the handle has no selectedKategorieId key, and otherwise takes over the id. The open flag lives beside it in savedState, an ItemWriter built on the same handle under "subdialog". So the reading direction is complete. The writing direction exists only for the flag: selectedKategorieId is a plain public field, and assigning it changes the object and nothing else.

Take a handle that holds selectedKategorieId 5 and subdialog true. The view model starts with id 5. If a caller now assigns 7 to the field, the object says 7 while the handle still says 5, and a view model rebuilt from that handle comes back with 5. Assigning null goes wrong in the same way: the key is still there, so the contains check passes and category 5 returns although the user dropped it.

I want one operation that selects and one that clears, each handling the id, the handle entry and the open flag together. Selecting takes a primitive long, so there is no half-valid call with a null id and an open subdialog; having no selection gets its own method. The open flag is a parameter of selecting, because the request carries the id and the flag as separate values, so a selected category with a closed subdialog is a legitimate state. For the same reason I don't make closing the subdialog drop the category. With the new lines, selecting 7 with the subdialog open puts 7 in the handle and in the field and sets the flag to true, so the next read of the handle finds 7. Clearing removes the key, the contains check fails, the request becomes null and the rebuilt view model has no selection.

The obvious alternative is to hide the field behind a setter that also writes the handle. The field is public and other code may well assign it directly, so I leave its name, type and visibility alone and say in its comment that a direct write does not reach the handle. Another option is to extend setSubdialogOpen, but that function writes a dialog state to stateFlow, which is separate from the flag in savedState. EntryRemovalCoroutine calls it with true and with false around its work, and it should not start touching the selection as a side effect.

Order matters a little inside the two operations. Something probably collects savedStateFlow and reads selectedKategorieId when the flag turns true. When selecting, I therefore store the id first and set the flag last, so a collector that sees true also finds the new id. When clearing, I lower the flag first and drop the id afterwards, so there is no moment with an open flag and no category. Selecting the same id again with a different flag needs no special case: the id is rewritten with the same value and only the flag changes.

The key string is now needed for checking, writing and removing, so it gets one constant with the same text as today, and the constructor's check uses it. The handle has to be kept in a field, which the constructor fills next to savedState. The stored value is a Long, matching the type of the id taken from the request. That the route reader accepts a Long under this key still has to be checked; if it threw, the existing catch would leave the request null and the selection would be lost rather than crash.

Tests should build the view model on a handle, select 7 with true, build a second one on the same handle and expect id 7 and an open flag, then repeat with false. Another should start from a handle holding 5, clear, and expect the key gone, a null id and a closed flag, both at once and after a rebuild. A handle that is never changed must restore exactly as before.

@@ -3,7 +3,9 @@
  * SavedStateHandle. The constructor builds every flow first, then tries to restore a
  * KategorieRequest from the handle and, if found, copies its subdialog flag into savedState and
  * its id into selectedKategorieId. setSubdialogOpen writes a copy of the current dialog state with
- * the new flag to stateFlow.
+ * the new flag to stateFlow. selectKategorie and clearSelectedKategorie change the selected
+ * category and the open flag together, in this object and in the handle, so that a view model
+ * built again from the same handle restores the latest selection.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
     public final ItemWriter savedState;
     public final cd6 savedStateFlow;
     /**
-     * Stays null unless the constructor restored a request.
+     * Handle key of the selected category, the one the constructor checks before it restores.
+     */
+    private static final String SELECTED_KATEGORIE_ID = "selectedKategorieId";
+    private final androidx.lifecycle.SavedStateHandle savedStateHandle;
+    /**
+     * Null while no category is selected. Set by the constructor from a restored request, later by
+     * selectKategorie and clearSelectedKategorie. A direct write does not reach the handle.
      */
     public Long selectedKategorieId;
 
@@ -32,6 +40,7 @@
         this.uiState = m95.O(new SubdialogInputState());
         this.stateFlow = x8.l(new SubdialogState(eq1.f, true, true));
         this.stateValue = tq0.J(this.stateFlow);
+        this.savedStateHandle = savedStateHandle;
         this.savedState = new ItemWriter(savedStateHandle, "subdialog", Boolean.FALSE);
         this.savedStateFlow = this.savedState.flow;
         // An exception while reading the route and a handle without selectedKategorieId both leave
@@ -39,7 +48,7 @@
         try {
             kategorieRequest = (KategorieRequest) g45.C(savedStateHandle, ea5.a(KategorieRequest.class));
             // The route only counts when the handle holds a selected category.
-            if (!savedStateHandle.contains("selectedKategorieId")) {
+            if (!savedStateHandle.contains(SELECTED_KATEGORIE_ID)) {
                 kategorieRequest = null;
             }
         } catch (Exception e) {
@@ -54,6 +63,26 @@
     }
 
     /**
+     * Selects a category and sets the open flag that goes with it, both kept in the handle. The
+     * flag is set last, so whoever reacts to savedStateFlow already finds the new id.
+     */
+    public void selectKategorie(long kategorieId, boolean openSubdialog) {
+        this.savedStateHandle.set(SELECTED_KATEGORIE_ID, kategorieId);
+        this.selectedKategorieId = kategorieId;
+        this.savedState.set(openSubdialog);
+    }
+
+    /**
+     * Drops the selected category, also from the handle. The open flag is lowered first, so it is
+     * never set while no category is selected.
+     */
+    public void clearSelectedKategorie() {
+        this.savedState.set(false);
+        this.selectedKategorieId = null;
+        this.savedStateHandle.remove(SELECTED_KATEGORIE_ID);
+    }
+
+    /**
      * Reads through stateValue, built from stateFlow in the constructor, and writes back to
      * stateFlow.
      */
